List screens that use the common presenter get their list out of each successful response by reflection, but only when the response class itself declares the data field. Responses that inherit that field from a shared base class always arrive as an empty load, and a response with no usable list field looks exactly like a server that returned nothing. The presenter should find the list wherever it sits in the response's class hierarchy. When no list can be read at all, the screen should be told that the load failed, not handed a null list.

The successful branch of onNext takes the runtime class of the response and calls getDeclaredField("data") on it. It makes the field accessible, casts the value to List<D> and passes it to onDataLoaded. Any exception in that block is printed and swallowed, and data keeps its initial null. So onDataLoaded(null) is called whenever the lookup or the cast goes wrong. The inline comment already admits this: getDeclaredField looks only at the runtime class. A data field declared in a superclass therefore counts as missing.

That matters because response types probably share structure. A generic list response that declares data, extended by a concrete response per endpoint, is a natural way to build them. Under the present lines every such subclass hits NoSuchFieldException, and the screen is told it loaded nothing. A second problem is that the view cannot tell a server that returned no list from a response type the presenter cannot read. Both reach onDataLoaded as null. One is a normal empty state and the other is a programming mismatch that should show as a failure.

I want two behaviours. First, the lookup walks from the runtime class up through getSuperclass, stopping at Object, and takes the first class that declares a field named data. Second, failing to read a list becomes a load failure. A missing field, a field whose value is not a List, or an access problem all go to onLoadFailed with the exception that explains it, and onDataLoaded is not called. A field that exists and holds null still goes to onDataLoaded(null), as it does now, because that is what the server sent.

One alternative is getField instead of getDeclaredField, since it does search superclasses. It only sees public fields, though, and these response fields are very likely private or package-level. That is why the code calls setAccessible(true) in the first place. Another alternative is to keep swallowing the exception and just widen the search. That fixes inheritance but still hides broken response types behind an empty list, so I route the exception to onLoadFailed instead. onLoadFailed already takes a Throwable, because onError passes its raw throwable, so the reflection exception can go through unchanged.

I put the extraction in a protected method on the presenter that reads the list from a response, plus a private static helper that finds the field in the class hierarchy. The field name becomes a constant beside the class declaration instead of a literal inside the subscriber. The protected method also gives a subclass with an unusual response shape one place to override, without copying the whole subscriber. The value check is explicit. If the field holds something that is not a List, I throw a ClassCastException whose message names the field and the response class. A bare cast failure would say much less.

Edge cases first. Field hiding: if a subclass redeclares data, searching from the runtime class upward returns the most-derived field first. That matches what Java code inside the subclass would see. Interfaces are not walked, which is right, because interface fields are static constants. A response class that directly extends Object gets one lookup, then Object ends the walk and NoSuchFieldException is thrown with the class name. Hiding the loading indicator is unaffected, since it happens at the top of onNext before the successful branch. The else branch for an unsuccessful response, with HqException built from res.getMessage(), stays as it is. The header comment describes the old lookup and the outcome list, so it needs rewriting. The inline comment about getDeclaredField only seeing the runtime class becomes false and goes away with the old block.

Two examples. A response type PageRes extends a base ListRes that declares data, and the server returns two items a and b. Under the present lines, getDeclaredField on PageRes throws NoSuchFieldException, the trace is printed, and the view gets onDataLoaded(null). Under the new lines, the walk misses on PageRes, finds data on ListRes, and the view gets onDataLoaded with the two-element list. In the second example, a successful response type declares no data field anywhere. Today the view again gets onDataLoaded(null). With the change, it gets onLoadFailed with a NoSuchFieldException naming the response class, and onDataLoaded is never called for that response.

This is a visible change for callers. Views that relied on onDataLoaded(null) for unreadable responses now get onLoadFailed. I think that is the point, but it should be stated. Views whose response classes declare data directly see no difference. The lookup still happens only when res.isSuccessful() is true and getMvpView() is non-null, exactly as the surrounding lines gate it now. I use a return inside the catch because the catch sits inside onNext, and nothing after the if/else needs to run for this response.

A test should pin down several things. A response whose data is declared on a superclass delivers that list to onDataLoaded. A redeclared field in a subclass wins over the parent's. A data field holding null still reaches onDataLoaded(null). A response without the field reaches onLoadFailed with a NoSuchFieldException and never onDataLoaded. A data field of a non-List type, say a String, reaches onLoadFailed with a ClassCastException. An unsuccessful response keeps producing an HqException carrying the response message.

@@ -1,9 +1,11 @@
 /*
  * Runs a server request for a list screen and reports the outcome to a CommonMvpView. loadData
  * subscribes to the request on an IO thread, shows loading when the subscription starts, and
- * delivers results on the Android main thread. A successful response has its list read from a
- * field named data by reflection and passed to onDataLoaded. An unsuccessful response or a stream
- * error goes to onLoadFailed, and loading is hidden first when the presenter is active.
+ * delivers results on the Android main thread. A successful response has its list read by
+ * reflection from a field named data, declared on the response class or any of its superclasses,
+ * and passed to onDataLoaded. A data field that cannot be found or does not hold a List, an
+ * unsuccessful response and a stream error go to onLoadFailed, and loading is hidden first when
+ * the presenter is active.
  */
 package com.velrono.data.server;
 
@@ -21,6 +23,9 @@
 import rx.schedulers.Schedulers;
 
 public class CommonMvpPresenter<M extends BaseRes, D> extends BaseMvpPresenter<CommonMvpView<D>> {
+
+    /** Name of the response field that holds the list delivered to onDataLoaded. */
+    private static final String DATA_FIELD_NAME = "data";
 
     public void loadData(Observable<M> observable) {
         // The subscription is added to the presenter's composite subscription, so it is held
@@ -59,19 +64,15 @@
                         }
                         if (res.isSuccessful()) {
                             if (getMvpView() != null) {
-                                List<D> data = null;
-                                Class tClazz1 = res.getClass();
-                                // the response's list is read from its "data" field by reflection
+                                List<D> data;
                                 try {
-                                    // getDeclaredField looks only at the runtime class itself. If
-                                    // the data field is declared in a superclass or is missing,
-                                    // the exception is caught below and onDataLoaded receives
-                                    // null.
-                                    Field field = tClazz1.getDeclaredField("data");
-                                    field.setAccessible(true);
-                                    data = ((List<D>) field.get(res));
+                                    data = readData(res);
                                 } catch (Exception e) {
+                                    // a response without a readable list field is a failed load,
+                                    // not an empty one
                                     e.printStackTrace();
+                                    getMvpView().onLoadFailed(e);
+                                    return;
                                 }
                                 getMvpView().onDataLoaded(data);
                             }
@@ -84,4 +85,33 @@
                 })
         );
     }
+
+    /**
+     * Reads the list held by the response's data field, which may be declared on the response
+     * class or on any of its superclasses. A field holding null yields null.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<D> readData(M res) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findDataField(res.getClass());
+        Object value = field.get(res);
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Field " + DATA_FIELD_NAME + " of "
+                    + res.getClass().getName() + " is not a List");
+        }
+        return (List<D>) value;
+    }
+
+    private static Field findDataField(Class<?> clazz) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(DATA_FIELD_NAME);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("No field " + DATA_FIELD_NAME + " in " + clazz.getName()
+                + " or its superclasses");
+    }
 }
